The contact list takes a shared contact from its caller along with the other share values, but tapping a contact never forwards it to the chat screen. A contact shared from elsewhere is silently dropped. It should reach the chat like messages, images, documents, voice notes and locations do.

The adapter's constructor takes eight arguments. The last one, share_contact, is stored in a field just like share_msg, share_image, share_doc, share_voice and share_location. The row click listener then builds the ChatActivity intent and puts to_id, to_name, to_profile and the five other share values into it, but never share_contact. So the value a caller hands over is kept and then ignored. The file's header comment matches this: its list of forwarded share values stops at share_location. As far as I know, ChatTabActivity passes its own share_contact into the constructor, so the caller clearly means the value to travel with the tap.

The fix that fits the code is one more putExtra next to the existing ones. It uses the key "share_contact", which follows the pattern where each extra key equals its field name. I am not adding a setter or building a bundle object. Every other share value already travels as a plain string extra read back under its own key, and a sixth value should work the same way. The receiving side probably reads extras through getStringExtra with these same names. Whether ChatActivity already looks up "share_contact" still has to be checked. If it does not, that is the natural next step there.

For example, if a caller passes "John|555-0100" as share_contact, the intent today carries no share_contact extra, and getStringExtra("share_contact") in the chat screen returns null. With the new line it returns "John|555-0100". If the caller passes null, putExtra stores a null string, and the lookup returns null both before and after, so that case is unchanged. The other extras, their keys and their order are untouched.

The header comment has to list share_contact among the forwarded values so it stays true. A test should tap a row on an adapter built with a non-empty share_contact and assert that the started intent holds that exact string under "share_contact", next to the existing five share keys.

@@ -2,7 +2,8 @@
  * Lists chat contacts in a RecyclerView, each showing an initial letter, the uppercased full name,
  * the mobile number and a profile picture. Tapping a row opens ChatActivity for that contact. The
  * intent carries the contact's id, name and picture path, together with the share_msg,
- * share_image, share_doc, share_voice and share_location values given to the constructor.
+ * share_image, share_doc, share_voice, share_location and share_contact values given to the
+ * constructor.
  * Filtering goes through a single lazily created CustomPlaceholderFilter that receives the public
  * data list and this adapter.
  */
@@ -120,6 +121,9 @@
                     intent.putExtra("share_doc", share_doc);
                     intent.putExtra("share_voice", share_voice);
                     intent.putExtra("share_location", share_location);
+                    // A contact shared from elsewhere travels to the chat like the other share
+                    // values.
+                    intent.putExtra("share_contact", share_contact);
                     context.startActivity(intent);
                 }
             });
